BufferSegment can share its whole array or move bytes into a sink, but it cannot be divided, and nothing merges a sparsely filled segment into its neighbour. A buffer that hands over part of a segment has to copy those bytes, and a ring can fill up with nearly empty 8192-byte arrays. Add split(byteCount), which divides a segment within its ring and returns the leading part, and compact(), which folds a segment into the previous one when the bytes fit and reports whether it did. What writeTo accepts and throws must stay unchanged.

The segment offers two ways to get bytes elsewhere today. share() returns a second segment over the same data with the same pos and limit, so it always covers the full readable range. writeTo copies byteCount bytes into an owned sink. A buffer that wants to give away the first 5000 bytes of a full segment without copying would have to call share(), trim the copy's limit, advance its own pos and fix the links itself. That is work on the segment's own fields, so I want it in this class.

The opposite need is merging. Once pieces can be cut off, a ring can collect segments that each hold a few bytes in an 8192-byte array. writeTo can already move such bytes into the previous segment, but it throws IllegalArgumentException when they do not fit. A caller would therefore have to repeat the capacity arithmetic before calling it. compact() should ask that question itself and return false when the answer is no, because a full neighbour is an ordinary situation and not an error.

For split() I choose between copying and sharing by size. Sharing is cheap, but it marks the array as shared, and writeTo refuses to slide the live bytes of a shared sink to offset 0. Paying that price for a short prefix is a bad trade, so below 1024 bytes I allocate a fresh segment and let writeTo fill it, which also advances pos. From 1024 bytes upwards I use share() and trim the limit of the result. Always sharing would be shorter, but it would leave many tiny views that can never be a sink. Always copying would defeat the purpose for large prefixes. The figure 1024 is a judgement, not a measurement.

Take a segment with pos 0 and limit 8192. split(100) returns an owned segment with its own array, pos 0 and limit 100, and the original continues from pos 100. split(5000) returns an unowned segment over the same array with pos 0 and limit 5000, and the original continues from pos 5000. In both cases the prefix is linked before the original, so reading the ring forwards still yields the bytes in the same order.

The capacity rule in writeTo is spread over two checks: a shared sink may only use the space after its limit, while an unshared one may also reclaim the space before pos. compact() needs exactly this rule, and a second copy could drift away from the first. I put it in a private writableBytes() and have writeTo compare byteCount with it inside the existing overflow branch. For a shared sink in that branch, byteCount already exceeds 8192 minus limit, so the exception is still thrown. For an unshared sink the comparison is the old one rearranged. The exception type and the lack of a message stay the same.

With a previous segment at pos 500 and limit 8100 and 200 bytes to fold in, writableBytes() gives 592. compact() therefore calls writeTo, which slides 7600 bytes to offset 0 and ends at limit 7800. If that previous segment is shared, the room is only 92 bytes. Calling writeTo directly throws there, both now and afterwards, whereas compact() returns false and changes nothing.

Several edge cases need a decision. split() rejects a count of zero or less, and also one that covers all the readable bytes, so it never leaves an empty segment in the ring. compact() returns false when the segment is its own predecessor, since there is nothing to merge into, and when the predecessor is not owned, since writeTo would throw IllegalStateException.

The segment does not know which node comes first in the buffer. AsyncTimeoutSink starts from source.head, so a buffer that splits its head has to make the returned prefix the new head. Compacting the first segment would append its bytes to the last one and break the order, so the comment on compact() rules that out. The number 8192 already carries a SEGMENT_SIZE comment in the constructor and in writeTo, and one more use is a good reason to turn it into a real constant.

Tests should pin both sides of the 1024 boundary, checking owned, shared, pos and limit on each part and the link order, including a ring of one. For compact() they should cover an exact fit, one byte too many, a shared predecessor and an unowned one. writeTo needs a case at the limit for shared and unshared sinks, to show that the same calls still throw.

@@ -3,7 +3,8 @@
  * readable bytes between pos and limit. share() gives a second segment over the same array, so
  * both are then marked shared, and the copy is not owned. writeTo moves bytes from this segment
  * into an owned sink, and first slides the sink's live bytes to offset 0 when they would not fit
- * after its limit.
+ * after its limit. split() divides a segment in two inside its ring, and compact() folds a segment
+ * into the previous one when the bytes fit there.
  */
 package app.core
 
@@ -17,7 +18,7 @@
     var owned: Boolean
 
     constructor() {
-        data = ByteArray(8192) // SEGMENT_SIZE
+        data = ByteArray(SEGMENT_SIZE)
         owned = true
         shared = false
     }
@@ -57,16 +58,35 @@
         return BufferSegment(data, pos, limit, true)
     }
 
+    /**
+     * Moves the first byteCount readable bytes to a new segment, which is linked right before this
+     * one and returned. Both parts must be non-empty, and this segment must already be in a ring.
+     * If this was the first segment of a buffer, the returned one takes that place.
+     */
+    fun split(byteCount: Int): BufferSegment {
+        if (byteCount <= 0 || byteCount >= limit - pos) throw IllegalArgumentException()
+
+        val prefix: BufferSegment
+        if (byteCount < SHARE_MINIMUM) {
+            // Sharing would keep this array from sliding its bytes, so a short prefix is copied.
+            prefix = BufferSegment()
+            writeTo(prefix, byteCount)
+        } else {
+            prefix = share()
+            prefix.limit = pos + byteCount
+            pos += byteCount
+        }
+        prev!!.push(prefix)
+        return prefix
+    }
+
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owned) throw IllegalStateException("only owner can write")
         val limit = sink.limit
-        if (limit + byteCount > 8192) { // SEGMENT_SIZE
-            // A shared array is also read by other segments, so its bytes cannot be moved.
-            if (sink.shared) throw IllegalArgumentException()
+        if (limit + byteCount > SEGMENT_SIZE) {
             // Example: with pos 500, limit 8100 and 200 bytes, 8300 overflows but 7800 fits, so
             // the 7600 live bytes move to offset 0 and the copy ends at limit 7800.
-            if (limit + byteCount - sink.pos > 8192) // SEGMENT_SIZE
-                throw IllegalArgumentException()
+            if (byteCount > sink.writableBytes()) throw IllegalArgumentException()
 
             System.arraycopy(sink.data, sink.pos, sink.data, 0, limit - sink.pos)
             sink.limit -= sink.pos
@@ -77,4 +97,30 @@
         sink.limit += byteCount
         this.pos += byteCount
     }
+
+    /**
+     * Moves all bytes into the previous segment and unlinks this one, if they fit there. Returns
+     * false and changes nothing otherwise. Do not call this on the first segment of a buffer: its
+     * bytes would end up behind those of the last one.
+     */
+    fun compact(): Boolean {
+        val target = prev!!
+        if (target === this || !target.owned) return false
+        val byteCount = limit - pos
+        if (byteCount > target.writableBytes()) return false
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
+    // A shared array is also read by other segments, so its bytes cannot be moved and the space
+    // before pos does not count.
+    private fun writableBytes(): Int = SEGMENT_SIZE - limit + (if (shared) 0 else pos)
+
+    private companion object {
+        const val SEGMENT_SIZE = 8192
+
+        // split() copies a prefix shorter than this instead of sharing the array.
+        const val SHARE_MINIMUM = 1024
+    }
 }
